Each tap on the field grid redraws the whole grid, even though only the tapped cell's status changes. Tapping 姓名 or 手机号 changes nothing, yet it redraws everything too. The exit logic that collects the selected options is written out twice, once for the title bar button and once for the back key. The check for the four optional defaults also keeps scanning after all of them are found. Tapping should refresh only what changed. Locked fields should cost nothing to tap. Both exit paths should share one single-pass rebuild, with the same result and code 16.

The busiest path in this screen is the grid's item click. Every tap on an optional field toggles one bean's status between "1" and something else, and every tap then calls adapter.setList(opstionsList) with the very same list. The comment there says this is done "so the grid redraws with the changed status". Handing the list back to the adapter probably ends in a full data-set change notification. That makes the GridView rebind every visible cell, and possibly relayout, to show a change in exactly one cell. On a grid holding the six standard fields plus whatever custom fields the organiser added, this is wasted work on every tap.

There is a second waste in the same handler. The condition that skips 姓名 and 手机号 only guards the toggle. The setList call sits outside that if, so tapping a locked cell still redraws the whole grid although nothing in the list changed. The handler also calls opstionsList.get(position) up to four times per tap. That is cheap, but it makes the code harder to follow.

My fix for the tap is to take the bean once and check whether it is locked. If it is, I return immediately: no status change, no redraw. Otherwise I toggle its status exactly as today and then rebind only the tapped cell. I can do this through the Adapter contract itself, since the adapter is set on a GridView and so is a ListAdapter with getView. Calling adapter.getView(position, view, parent) with the tapped child as the convert view lets an adapter that reuses its convert views update that view in place and return it.

I cannot be sure that BitianxiangAdapter reuses convert views. Some adapters inflate a fresh view on every call. A fresh view would not be attached to the grid, so the change would never appear. I therefore compare the returned view with the tapped one. When they differ, I fall back to the old adapter.setList(opstionsList) call. The worst case is today's behaviour, and the common case is a single rebind.

I prefer this to calling a notifyDataSetChanged-style method directly. That would still redraw everything and would rely on a method I have not confirmed the adapter exposes. Touching the cell's child views by id is also out, because the cell layout belongs to the adapter, not to this screen.

One subtlety is how setList stores the list. If it probably keeps the reference, or even copies it shallowly, the beans are shared, so getView sees the new status either way. Only a deep copy would break the in-place rebind, and nothing here suggests one. The onActivityResult path still calls setList after appending a new field, and it has to, because the item count changes there.

For the locked check I pull the two name comparisons into a small isLocked helper. It returns true when the field name equals "姓名" or "手机号". This is exactly the negation of the present `!equals("姓名") && !equals("手机号")` condition, so the same cells stay fixed. A null field name still throws, as it does now. The Chinese comment marking these two as non-toggleable stays where it is.

Two examples with a grid of 姓名, 手机号, 公司地址, 职业, 性别 and 年龄. If the user taps 职业 (status "0"), the present code sets it to "1" and redraws all six cells. The new code sets it to "1" and rebinds only the 职业 cell, if the adapter hands that view back. If the user taps 姓名, the present code leaves every status alone but still calls setList and redraws six cells. The new code returns before touching anything.

The exit path is duplicated word for word in the title bar's left-click listener and in onBackPressed. Each clears list, walks opstionsList calling get(i) twice per selected item, builds an Intent with the "ActSettingsOptionsBean" extra, sets result 16 and calls finish. I move this into one finishWithSelected method that takes each bean once and keeps the same status check, getStatus().equals("1"). A null status therefore still fails the same way. The listener's body becomes a single call, and I reword its comment to say it shares the path with onBackPressed. onBackPressed calls the helper and then still calls super.onBackPressed(), so that order is unchanged. The extra name, the result code and the cleared-then-refilled field list all stay the same, so the settings screen that opens this activity receives exactly what it gets today.

addDefaultData is less hot, but it scans the incoming list with four independent equals calls per item, even after a match. A field has only one name, so the checks can form an else-if chain. Once flag3, flag4, flag5 and flag6 are all true, nothing later in the list can change what gets appended, so the loop can stop. Take an incoming list of 公司地址, 职业, 性别, 年龄, 姓名, 手机号. Today that costs 24 comparisons. With the chain and early stop it costs 1 + 2 + 3 + 4 = 10, and the loop ends before reaching 姓名. For a list of 姓名, 手机号 and 职业 the loop runs to the end, as before, and still appends 公司地址, 性别 and 年龄 in that order with status "0". The doc comment above the method stays accurate: it still scans once and still appends in the same order.

There is one edge case with the early stop. Items after the point where all four defaults were found are no longer touched by that loop. If such an item had a null field name, it would previously have thrown here. Now it would only throw later, when the grid or isLocked reaches it. That is malformed input either way, and I accept the difference.

The click handler keeps its toggle semantics exactly. "1" becomes "0", and anything else, including the "0" given to defaults and a status arriving from the server, becomes "1". The comment describing that rule stays above the toggle.

A test should pin down several things. Tapping a locked cell leaves its status unchanged. Tapping an optional cell twice restores the original status. Both the title bar back button and the system back key return only status "1" items under code 16, in list order. Repeated exits do not duplicate entries. addDefaultData still appends only the missing defaults, in the fixed order, with status and ismust "0". A field added from the form screen with result code 2 is still returned as selected.

@@ -82,23 +82,12 @@
         if (opstionsList == null) {
             opstionsList = new ArrayList<>();
         }
-        // The title bar's left button rebuilds the selected subset and returns it with result code
-        // 16, the same way onBackPressed does.
+        // The title bar's left button returns the selected subset with result code 16 through the
+        // same path as onBackPressed.
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.clear();
-                for (int i = 0; i < opstionsList.size(); i++) {
-                    // Every item carries a status: the defaults and the fields added in
-                    // onActivityResult are given one.
-                    if (opstionsList.get(i).getStatus().equals("1")) {
-                        list.add(opstionsList.get(i));
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("ActSettingsOptionsBean", (Serializable) list);
-                setResult(16, intent);
-                finish();
+                finishWithSelected();
             }
         });
         addentry.setOnClickListener(new View.OnClickListener() {
@@ -118,20 +107,36 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ActivityDetailsBean bean = opstionsList.get(position);
                 // 姓名和手机号不可切换
-                if (!opstionsList.get(position).getFieldName().equals("姓名") && !opstionsList.get(position).getFieldName().equals("手机号")) {
-                    // Any status other than "1", including the "0" given to the defaults, becomes
-                    // "1".
-                    if (opstionsList.get(position).getStatus().equals("1")) {
-                        opstionsList.get(position).setStatus("0");
-                    } else {
-                        opstionsList.get(position).setStatus("1");
-                    }
+                if (isLocked(bean)) {
+                    // Nothing changes, so the grid is not redrawn.
+                    return;
                 }
-                // The same list is set again so the grid redraws with the changed status.
-                adapter.setList(opstionsList);
+                // Any status other than "1", including the "0" given to the defaults, becomes
+                // "1".
+                if (bean.getStatus().equals("1")) {
+                    bean.setStatus("0");
+                } else {
+                    bean.setStatus("1");
+                }
+                // Only the tapped cell changed, so it is rebound in place. If the adapter hands
+                // back a different view instead of reusing the tapped one, the same list is set
+                // again so the whole grid redraws with the changed status.
+                View rebound = adapter.getView(position, view, parent);
+                if (rebound != view) {
+                    adapter.setList(opstionsList);
+                }
             }
         });
+    }
+
+    /**
+     * 姓名 and 手机号 are always required, so their cells never toggle.
+     */
+    private boolean isLocked(ActivityDetailsBean bean) {
+        String name = bean.getFieldName();
+        return name.equals("姓名") || name.equals("手机号");
     }
 
     private void initView() {
@@ -154,17 +159,19 @@
      */
     private void addDefaultData() {
         for (int i = 0; i < opstionsList.size(); i++) {
-            if (opstionsList.get(i).getFieldName().equals("公司地址")) {
+            String name = opstionsList.get(i).getFieldName();
+            if (name.equals("公司地址")) {
                 flag3 = true;
-            }
-            if (opstionsList.get(i).getFieldName().equals("职业")) {
+            } else if (name.equals("职业")) {
                 flag4 = true;
-            }
-            if (opstionsList.get(i).getFieldName().equals("性别")) {
+            } else if (name.equals("性别")) {
                 flag5 = true;
-            }
-            if (opstionsList.get(i).getFieldName().equals("年龄")) {
+            } else if (name.equals("年龄")) {
                 flag6 = true;
+            }
+            // Once all four are found, the rest of the list cannot change what is appended.
+            if (flag3 && flag4 && flag5 && flag6) {
+                break;
             }
         }
         if (!flag3) {
@@ -229,16 +236,27 @@
      */
     @Override
     public void onBackPressed() {
+        finishWithSelected();
+        super.onBackPressed();
+    }
+
+    /**
+     * Rebuilds the selected subset in one pass over the working list and returns it with result
+     * code 16. The result list is cleared first so that repeated exits do not duplicate entries.
+     */
+    private void finishWithSelected() {
         list.clear();
         for (int i = 0; i < opstionsList.size(); i++) {
-            if (opstionsList.get(i).getStatus().equals("1")) {
-                list.add(opstionsList.get(i));
+            ActivityDetailsBean bean = opstionsList.get(i);
+            // Every item carries a status: the defaults and the fields added in
+            // onActivityResult are given one.
+            if (bean.getStatus().equals("1")) {
+                list.add(bean);
             }
         }
         Intent intent = new Intent();
         intent.putExtra("ActSettingsOptionsBean", (Serializable) list);
         setResult(16, intent);
         finish();
-        super.onBackPressed();
     }
 }
